When a status is read from JSON, a code the SDK has no constant for, such as 2 or 99, silently becomes GENERAL_ERROR and the original number is gone. Anyone debugging a newer backend, or logging failures, cannot tell a genuine general error (code 1) from an unmapped one. Parsed statuses should keep the numeric code exactly as received, and callers should be able to ask whether that code was one the SDK recognised. The string form of a status should show the received number only when it was not recognised. Recognised codes should print as they do today.

Today `fromJson` reads the integer under "code", passes it straight to `StatusCode.fromCode`, and keeps only the resulting enum constant. `fromCode` ends in a default branch that returns `GENERAL_ERROR`, so every number outside 0, 1, 20, 30, 31, 32 and 60 collapses into the same constant as a real code 1. The object has nowhere to put the original value. After parsing, `getCode()` and `toString()` give the same answer for a backend that sent 1 and for one that sent 99, and nothing downstream can recover the difference.

That gap matters because this class is the bridge between the wire and the rest of the SDK. Error handling elsewhere switches on `getCode()` against the enum constants, and status objects end up in result callbacks and exceptions, where they are most likely logged through `toString()`. A backend that adds a new top-level code, or a mistake that sends a wrong one, currently looks exactly like an ordinary general error in those logs.

I want to keep the mapping itself as it is. Callers compare `getCode()` against constants, and changing what an unknown number maps to would change their behaviour. I also can't add an enum constant for "unknown", because that would change `getCode()` results that callers rely on today. So the fix is purely additive: the status remembers the number it was built from, alongside the mapped constant.

The field is an `Integer` that stays null when a status is built from a `StatusCode`. I considered a plain `int` filled in by both existing constructors from `code.getCode()`, but that would call a method on the constant in the constructor. Anything that today passes a null code would then fail at construction instead of wherever it fails now. With a nullable field, the two public constructors stay exactly as they are. The number is only stored by a new private constructor taking an `int` and an `ErrorDetail`, which maps the number with `fromCode` and keeps the raw value. `fromJson` is the only place that uses it. It still reads "code" first and "reason" second, so the same `JSONException`s come out for missing keys as before.

Two public methods expose the number. `getRawCode()` returns the stored value when there is one and otherwise falls back to `code.getCode()`, so for statuses built in code it simply equals the constant's number. `isCodeRecognised()` is true when no raw value was stored, or when the stored value equals the mapped constant's number. It is false only for a parsed number that `fromCode` had to push into the default branch. It does not touch `code` when `rawCode` is null, so it is safe even on a status with a null code. `getRawCode()` on such a status would fail, just as any other method call on the null code would.

`toString` gains the raw number only when the code is not recognised. For a parsed object with code 31 the status is `BACKEND_REMOTE_ERROR`, the raw code is 31, `isCodeRecognised()` is true, and `toString` prints "Sdk Status (code: BACKEND_REMOTE_ERROR, reason: ...)" exactly as now. For code 99, today the result is `GENERAL_ERROR` and the 99 is discarded. With the new lines it is still `GENERAL_ERROR`, `getRawCode()` returns 99, `isCodeRecognised()` is false, and the string becomes "Sdk Status (code: GENERAL_ERROR, raw code: 99, reason: ...)". A parsed code 1 stays recognised and prints as today, which is exactly the distinction that is missing now.

Two comments need mending. The javadoc on `fromJson` should say that the received number is kept. The javadoc on `fromCode` currently says that only the listed codes survive a round trip unchanged. That is still true of the enum, but it should point out that a status parsed from JSON keeps the original number. No wire format changes: parsing still reads the same keys, and nothing here writes JSON.

A test should parse objects with codes 0, 31 and 99 and check `getCode()`, `getRawCode()` and `isCodeRecognised()` for each. For 99 that means `GENERAL_ERROR`, 99 and false. It should also check that `new SdkStatus()` reports raw code 0 and is recognised, and that the string form contains "raw code: 99" only in the unrecognised case.

@@ -11,6 +11,8 @@
 public final class SdkStatus {
     private StatusCode code;
     private ErrorDetail reason;
+    /** Numeric code as received, or null when the status was built from a StatusCode. */
+    private Integer rawCode;
 
     public SdkStatus() {
         this.code = StatusCode.OK;
@@ -20,6 +22,16 @@
     public SdkStatus(StatusCode code, ErrorDetail reason) {
         this.code = code;
         this.reason = reason;
+    }
+
+    /**
+     * Builds a status from a numeric code as it arrives from the wire. The number is mapped with
+     * StatusCode.fromCode and also kept as is, so an unlisted value is not lost.
+     */
+    private SdkStatus(int rawCode, ErrorDetail reason) {
+        this.code = StatusCode.fromCode(rawCode);
+        this.reason = reason;
+        this.rawCode = rawCode;
     }
 
     public StatusCode getCode() {
@@ -35,17 +47,37 @@
     }
 
     /**
+     * Numeric code this status was built from. For a status read by fromJson this is the number
+     * that was received, even when it has no StatusCode constant; otherwise it is getCode().getCode().
+     */
+    public int getRawCode() {
+        return (rawCode != null) ? rawCode.intValue() : code.getCode();
+    }
+
+    /**
+     * False only when the status was read from a numeric code that has no StatusCode constant and
+     * was therefore mapped to GENERAL_ERROR.
+     */
+    public boolean isCodeRecognised() {
+        return rawCode == null || rawCode.intValue() == code.getCode();
+    }
+
+    /**
      * Both "code" and "reason" are required, since getInt and getJSONObject throw JSONException
-     * when a key is missing; an unrecognised code becomes GENERAL_ERROR.
+     * when a key is missing; an unrecognised code becomes GENERAL_ERROR, while the received number
+     * stays available from getRawCode().
      */
     public static SdkStatus fromJson(JSONObject source) throws JSONException {
         int jCode = source.getInt("code");
         ErrorDetail jReason = ErrorDetail.fromJson(source.getJSONObject("reason"));
-        return new SdkStatus(StatusCode.fromCode(jCode), jReason);
+        return new SdkStatus(jCode, jReason);
     }
 
     @Override
     public String toString() {
+        if (!isCodeRecognised()) {
+            return "Sdk Status (code: " + code + ", raw code: " + rawCode + ", reason: " + reason + ")";
+        }
         return "Sdk Status (code: " + code + ", reason: " + reason + ")";
     }
 
@@ -70,7 +102,8 @@
 
         /**
          * Reverse of getCode; a number without a constant, e.g. 2 or 99, maps to GENERAL_ERROR, so
-         * only the listed codes survive a round trip unchanged.
+         * only the listed codes survive a round trip unchanged. A status read by SdkStatus.fromJson
+         * still keeps the original number in getRawCode().
          */
         static StatusCode fromCode(int code){
             switch (code) {
